The details link in the bags and extras layouts always carries the same fixed text, so two links on one screen cannot be told apart. Let a layout optionally give its own text through a `showDetailsLabel` attribute. Layouts that set only `showDetailsLink` must stay unchanged.

`getShowDetailsLink` reads `R.string.show_details` and passes it to `LinkItem` as the link's label. The only input it takes besides the view is `url`, so a layout can choose where the link goes but not what it says. If one screen offers details for bags and for another extra, both links read the same, which is especially unhelpful to someone using a screen reader.

I want a second adapter that requires both `showDetailsLink` and `showDetailsLabel`, with the existing adapter delegating to it. The alternative is to put both attributes on the existing adapter with `requireAll = false`. However, a layout that binds only the label would then reach the function with a null `url`, which its non-null parameter type rejects. Requiring both attributes rules that out, and the existing function keeps its signature and its attribute. The label is a plain `String?`, so a layout can pass a string resource or an expression.

A bound label can be null while the layout's data is not yet set, and it can also be blank. A link with no text would be useless, so both cases fall back to `R.string.show_details`. For a `url` holding "details/bags" and the label "Bag rules", the present code has no way to accept the label and builds a `LinkItem` with the `show_details` text. The new adapter builds it with "Bag rules" and the same target. With the label "  " or null, the text is the `show_details` string again. The target is still computed with `url.get().toString()`, so a `url` holding null behaves as it does today.

The header comment says the link is labelled with the show-details string, so it has to mention the supplied label too. Tests should pin down the custom label, the null and blank fallbacks, and the adapter without a label. It still has to be checked whether `applyLinks` expects the label to occur in the view's own text; if it does, layouts must keep the two consistent.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that put formatted booking text into TextViews. One adds a single link
- * labelled with the show-details string. The others fill a resource template with a money amount,
+ * Data binding adapters that put formatted booking text into TextViews. Two add a single link,
+ * labelled with the show-details string or with a label that the layout supplies. The others fill
+ * a resource template with a money amount,
  * then find the amount with indexOf to style that span. Pay-now text gets separate dollar and cent
  * styles, while the pet-in-cabin and priority-access prices get one body-style span.
  */
@@ -21,7 +22,17 @@
  */
 @BindingAdapter("showDetailsLink")
 fun getShowDetailsLink(linkView: LinkTextView, url: ObservableField<String>) {
-    val data = linkView.context.getString(R.string.show_details)
+    setShowDetailsLinkWithLabel(linkView, url, null)
+}
+
+/**
+ * Adds the same link as getShowDetailsLink, but with the label that the layout supplies. A null or
+ * blank label falls back to the show-details string, so the link always has text.
+ */
+@BindingAdapter("showDetailsLink", "showDetailsLabel", requireAll = true)
+fun setShowDetailsLinkWithLabel(linkView: LinkTextView, url: ObservableField<String>, label: String?) {
+    val data = label?.takeIf { it.isNotBlank() }
+            ?: linkView.context.getString(R.string.show_details)
     val detailsLink = url.get().toString()
     val linkItem = LinkItem(data, detailsLink, null, null)
     linkView.applyLinks(listOf(linkItem))
